The bottom-aligned image view draws garbage or nothing when its drawable has no usable intrinsic size (colour drawables report -1, empty images 0) or when padding leaves no width. It should fall back to ordinary ImageView drawing whenever a bottom-aligned matrix cannot be computed.

Today `updateMatrix` divides `availableWidth` by `drawable.getIntrinsicWidth()` in float arithmetic and wraps everything in a `try` with an empty `catch`. The catch does not protect against the real failure cases. Float division by zero or by a negative number never throws, so a bad size flows straight into `setScale` and `postTranslate`. `onDraw` then concatenates that matrix and draws through it regardless.

Take an available area of 300×400. A drawable reporting -1×-1, as a ColorDrawable does, gives a scale of -300. The y translation is 400 - (-1 × -300) = 100, so the image is mirrored on both axes. An intrinsic width and height of 0 gives an infinite scale and a NaN translation, so nothing sensible is painted. When padding exceeds the view width, the scale becomes zero or negative. When the view has not been laid out, nothing is computed, but `onDraw` still draws through whatever matrix is left over.

I want `updateMatrix` to report whether it produced a usable matrix. When it cannot, `onDraw` hands the work back to `super.onDraw(canvas)`, and ImageView's own scale handling copes with drawables that lack an intrinsic size. I considered resetting the matrix to identity instead, but for -1-sized drawables that still draws with arbitrary bounds. The fallback is the more honest choice.

The method therefore returns `boolean`. It returns true only after `postTranslate`, and false on a null drawable, zero view size, non-positive intrinsic width or height, non-positive available width, and in the `catch`. The catch now says why it returns false, so a half-built matrix is never drawn. I leave `availableHeight` unchecked because a negative y translation is documented, intended behaviour for tall images. Changing the return type from `void` is source-compatible for code that calls the method as a statement. Any subclass overriding it would need updating, and I believe there is probably none.

A test should pin two cases. A ColorDrawable in a 300×400 view must draw through ImageView's default path. A 100×50 drawable must still get a scale of 3 and a y translation of 250.

@@ -34,8 +34,9 @@
         setLayerType(1, null);
     }
 
-    // Scales the drawable to the available width and aligns it to the bottom edge.
-    public void updateMatrix() {
+    // Scales the drawable to the available width and aligns it to the bottom edge. Returns true
+    // only when a usable matrix was computed; otherwise the caller should draw normally.
+    public boolean updateMatrix() {
         try {
             Drawable drawable = getDrawable();
             // Before the first layout the width and height are 0, so the matrix is left unchanged
@@ -48,6 +49,12 @@
                     int availableHeight = (viewHeight - getPaddingTop()) - getPaddingBottom();
                     int drawableWidth = drawable.getIntrinsicWidth();
                     int drawableHeight = drawable.getIntrinsicHeight();
+                    // Colour and some shape drawables report -1, an empty image reports 0, and
+                    // padding wider than the view leaves no room; any of these would give an
+                    // infinite, zero or negative scale factor instead of an exception.
+                    if (drawableWidth <= 0 || drawableHeight <= 0 || availableWidth <= 0) {
+                        return false;
+                    }
                     // Example: available width 300 and a 100×50 drawable give a factor of 3 and a
                     // scaled height of 150.
                     float scaleFactor = (float) availableWidth / drawableWidth;
@@ -59,17 +66,25 @@
                     // negative value and its top extends above the padding.
                     float yTranslation = availableHeight - (drawableHeight * scaleFactor);
                     this.matrix.postTranslate(getPaddingLeft(), getPaddingTop() + yTranslation);
+                    return true;
                 }
             }
         } catch (Exception e) {
+            // Report failure so a half-built matrix is never used for drawing.
+            return false;
         }
+        return false;
     }
 
     @Override // android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            updateMatrix();
+            if (!updateMatrix()) {
+                // No layout yet or no usable drawable size: let ImageView draw it normally.
+                super.onDraw(canvas);
+                return;
+            }
             // Save and restore keep the matrix from affecting anything drawn on the canvas
             // afterwards.
             canvas.save();
